The care list request behaves differently from every other property call. It reads the current user id, and assembles its query, at the moment the list is requested. The other calls read the user id only when the request actually runs. A care list Single that is kept, subscribed late or retried therefore still sends the user id from when it was created, even if the signed-in user has changed since. The care list query should be built fresh, with the current user id, each time the request runs. The fields sent to the server must stay exactly as they are today.

Every public method here follows the same shape: look up the PropertyApi, then map it through a helper that runs the call with execute and wraps the result with ApiResponse2.fromResponse. Because the work sits inside map, nothing happens until the Single is subscribed. For getCareDetail, getRemindList, getRemindDetail, getUnuWarnStatus and onOrOffUnu, the helper calls getUserId itself. The user id is therefore whatever it is when the request runs, and the comments in some of those helpers say so.

getCareList is the exception. It creates a HashMap in the body of the public method, puts getUserId, startSize, pageSize and an optional nameValue into it, and only then returns lookupApi().map(api -> requestCareList(map, api)). Its own comment points out that the map, including the user id, is fixed when getCareList is called. The lambda captures that one map instance, so every subscription of the same Single sends the same frozen user id. That includes a retry, a late subscription, or a Single kept around across a sign-out and sign-in. The other methods do not have this problem.

The cause is simply where the map is built. The fix is to move the map construction to the point where the request runs, the same point at which the other helpers call getUserId. getCareList will then capture only its plain arguments (startSize, pageSize, searchValue) in the lambda. The helper receives those values and builds the query on each run.

One alternative is to keep the map in getCareList and patch only the user id inside requestCareList, for example by calling put("userId", getUserId()) on the captured map. That would mutate a map shared by every subscription of the Single. Two overlapping subscriptions would then write into the same object while it is being handed to the call, which is worse than today. Another alternative is to wrap the whole thing in a deferring Single. The code already defers through map, though, and the other methods rely on exactly that, so a second mechanism would only make this method look different again. Building a fresh map per run keeps the existing pattern and removes the shared state.

To do this, requestCareList can no longer be static, because it has to reach getUserId. It becomes an instance helper, like requestCareDetail and the other helpers that read the user id. Its parameters change from a prebuilt map to the three values the query is made from. I will put the map assembly in a small private builder next to it, so that the helper stays a one-line execute-and-wrap like its siblings. The builder returns a raw Map and the map passed to getAllCareList stays raw, as it is today. That way the call to getAllCareList is made exactly as it is now, whatever its declared parameter type is.

The fields sent must not change. The builder still puts "userId", "startSize" and "pageSize" under the same keys. It still adds "nameValue" only when TextUtils.isEmpty(searchValue) is false, so null and "" still send no name filter. The existing comment about the server's userId field moves with the put call, because it is still true there. The comment in getCareList that says the map is built at call time becomes false and has to be replaced by one that says the opposite. The file header says that every call except checkRemind sends the current user id. I will sharpen it to say that this id is read when the request runs, because that is now true of all of them without exception.

Take getCareList(0, 10, "Li") as an example. Today the map {userId: the current id at call time, startSize: 0, pageSize: 10, nameValue: "Li"} is built once, immediately, and the same object is sent on every subscription. After the change, the same four entries are sent on each run, but userId is read on that run. If no user change happens in between, the request is identical. With getCareList(1, 10, "") or getCareList(pageIndex, 10, null), as the list screen calls it, neither version sends nameValue, and the remaining three entries are the same as before.

There is one subtle difference. getUserId used to be called on the caller's thread at the moment getCareList ran. It will now be called wherever the map step executes, which is the same place the other five methods already call it. getUserId is probably safe off the main thread, since those methods depend on that already. For the same reason, an exception from getUserId would now surface as the Single's error instead of being thrown synchronously from getCareList. That matches how the other calls behave, and the callers subscribe to the returned Single in any case.

Nothing else needs to move. checkRemind still sends only its CheckParam. The public signature of getCareList is unchanged, so the list screen and the search screen keep calling getCareList(pageIndex, 10, null) and getCareList(pageIndex, 10, keyword) as they do now, and they get the same response type. The HashMap and Map imports stay in use by the builder.

A test should subscribe to one getCareList Single twice with a different user id returned in between. It should assert that each request's query carries the user id current at that subscription, and that the two requests receive distinct map instances. It should also pin the key set: startSize and pageSize pass through unchanged, nameValue is present for "Li", and nameValue is absent for both null and "".

I also want to check that no caller relied on the eager evaluation, for instance by calling getCareList before sign-in and subscribing afterwards and expecting the old id. That seems unlikely, since every screen subscribes right away. The change keeps the care list in line with the rest of the class, and its own comment no longer has to warn about an inconsistency.

@@ -2,7 +2,8 @@
  * Exposes property-side server calls as Singles. Each public method looks up the PropertyApi and
  * maps it through a helper. The helper runs the call synchronously with execute and wraps the raw
  * response with ApiResponse2.fromResponse. The blocking request therefore runs on whatever
- * scheduler the subscriber uses. Every call except checkRemind also sends the current user id.
+ * scheduler the subscriber uses. Every call except checkRemind also sends the current user id,
+ * which is read each time the request runs, not when the Single is created.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 public class PropertySource extends BBGSource<PropertyApi> {
 
     public Single<ApiResponse2<PageBean<CareListBean>>> getCareList(int startSize, int pageSize, String searchValue) {
+        // Only the paging values and the search text are fixed here. The query, including the
+        // user id, is built again each time the request runs, like in the other methods.
+        return lookupApi().map(api -> requestCareList(startSize, pageSize, searchValue, api));
+    }
+
+    private ApiResponse2 requestCareList(int startSize, int pageSize, String searchValue, PropertyApi service) throws Exception {
+        // A fresh query map is built for every run, so retries and later subscriptions send the
+        // user id that is current at that moment. execute blocks until the response arrives. Any
+        // exception it throws becomes the Single's error through map.
+        Map query = buildCareQuery(startSize, pageSize, searchValue);
+        return ApiResponse2.fromResponse(service.getAllCareList(query).execute());
+    }
+
+    private Map buildCareQuery(int startSize, int pageSize, String searchValue) {
         Map<String, Object> map = new HashMap<>();
         // The server's userId field gets the user id that the other calls send as appKey.
         map.put("userId", getUserId());
@@ -35,15 +50,7 @@
         if (!TextUtils.isEmpty(searchValue)) {
             map.put("nameValue", searchValue);
         }
-        // The map, including the user id, is built when getCareList is called. The other methods
-        // read getUserId only when the request actually runs.
-        return lookupApi().map(api -> requestCareList(map, api));
-    }
-
-    private static ApiResponse2 requestCareList(Map map, PropertyApi service) throws Exception {
-        // execute blocks until the response arrives. Any exception it throws becomes the Single's
-        // error through map.
-        return ApiResponse2.fromResponse(service.getAllCareList(map).execute());
+        return map;
     }
 
     private ApiResponse2 requestCareDetail(String careId, PropertyApi service) throws Exception {
